When a file fails to copy or move, the progress form has no real way to show it. The failure can only be written to the progress text line, where the next counter update wipes it out. The completion message then claims success with no hint that anything failed. Until the transfer finishes, the only command is Cancel, and Cancel does nothing, so a stalled transfer leaves the user stuck. A zero maximum for a gauge fails with an unhelpful exception.

Failures should stay visible and be counted in the final summary. The user should be able to leave once an error is shown. Bad gauge maxima should produce a clear message. The transfer code will report failures through a new `showError(name, message)` call.

The form has four items: a file-name line, a progress text line and two gauges. The transfer code writes errors with `setStatusText(err)`. That method writes into `progressTextItem`, the same item that `setProgressCounter` fills with "Прогресс:i of n". The comment on `setStatusText` already says that whichever of the two is called last is what the form shows. An error message therefore lasts only until the next file's counter update.

Take an example. The caller reports `setStatusText("Ошибка чтения")` while copying the first of three files, then moves on and calls `setProgressCounter(2, 3)`. The line now reads "Прогресс:2 of 3" and the error is gone. At the end, `showCompletion(2, false)` writes "2 файлы успешно скопировано." Nothing on the screen says one file failed.

The second gap is the commands. The constructor adds only `cancelCommand`, and `commandAction` reacts only to `okCommand`. Pressing Cancel does nothing. OK appears only inside `showCompletion`. If the transfer stops after an error and never reaches `showCompletion`, the user is left on a form whose one command is inert.

One option is to change `setStatusText` so that it also swaps the commands or marks the text as an error. The transfer code probably uses it for errors today, but the method's name and comment present it as a plain status line. Turning it into an error reporter would silently change what every other use means. Instead, I keep `setStatusText` exactly as it is and add `showError(name, message)` with its own output. The transfer code can switch its error paths to the new call.

The error output gets its own `StringItem`, appended after `totalGauge`. `totalGauge` has only `LAYOUT_EXPAND`, so the new item needs `LAYOUT_NEWLINE_BEFORE` as well as `LAYOUT_NEWLINE_AFTER` to sit on its own row. It uses the same small font as the other text items. It starts with an empty label and text, so a transfer with no errors looks as it does today. Because no progress setter touches this item, a reported error stays on screen.

`showError` increments an `errorCount` field and sets the item's label to "Ошибки: " plus that count. It sets the text to the file name, a colon and the message. A null or empty message becomes "неизвестная ошибка", so a thrown exception with no text still leaves something readable. A null name leaves out the prefix. Each call replaces the previous message, and the count keeps the total.

`showError` then offers OK at once, so the user can return to the browser even if `showCompletion` never comes. The swap already exists inside `showCompletion`, so I move it into a small private helper that both methods call. Calling it twice is harmless. In MIDP, removing a command that is not on the screen is a no-op, and adding one that is already there has no effect.

`showCompletion` now appends " Ошибок: N" to its summary when `errorCount` is above zero. With the example above, using `showError("a.txt", "Ошибка чтения")` instead of `setStatusText`, the error line shows "a.txt: Ошибка чтения" under the label "Ошибки: 1". The final text becomes "2 файлы успешно скопировано. Ошибок: 1". With no reported errors, the text stays exactly "5 файлы успешно перемещено." or the copied wording, as the method comment says. I extend that comment with the error case.

The last weakness is the gauge maxima. `setMaxTotal(clipboardCount)` with a count of 0 reaches `Gauge.setMaxValue(0)`. For a non-interactive gauge, MIDP allows only a positive maximum or `Gauge.INDEFINITE`, so it throws an `IllegalArgumentException` whose message, if any, depends on the implementation. Since this runs on the transfer side, the result is hard to trace. I check the value first and throw the same exception type with a message that names the setter and the value. For `setMaxTotal(0)` that message is "setMaxTotal: maximum must be positive or Gauge.INDEFINITE, got 0". `INDEFINITE` must still pass, because the gauges are non-interactive and that value is legal for them. Positive values like `chunkCount + 1` behave exactly as before. The exception type does not change, so any catch around these calls still works.

A test should pin down four things. First, an error reported with `showError` survives a later `setProgressCounter`. Second, the label count rises with each call. Third, after `showError` the form carries OK and not Cancel, and OK returns to the browser. Fourth, `showCompletion` adds the error count only when there were errors. The maximum checks need their own cases: 0 and -5 throw with the described message, while `Gauge.INDEFINITE` and 1 pass. Existing checks such as the current-screen class still being `ProgressForm` are unaffected.

@@ -29,6 +29,10 @@
     private StringItem progressTextItem;
     private Gauge progressGauge;
     private Gauge totalGauge;
+    // Line for reported failures; kept apart from progressTextItem so that progress updates
+    // cannot overwrite an error
+    private StringItem errorItem;
+    private int errorCount;
 
     public ProgressForm(FileExplorerMidlet midlet, FileBrowser returnScreen) {
         super("FileExplorer");
@@ -57,6 +61,11 @@
         this.append(progressTextItem);
         this.append(progressGauge);
         this.append(totalGauge);
+        // Error line stays empty until showError is called
+        errorItem = new StringItem("", "");
+        errorItem.setFont(font);
+        errorItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        this.append(errorItem);
     }
 
     /**
@@ -101,29 +110,70 @@
 
     /**
      * For example, (5, true) reads "5 файлы успешно перемещено.", and false uses the copied
-     * wording instead. After the swap, OK is the only command on the form.
+     * wording instead. If showError reported failures, their count follows, as in
+     * "4 файлы успешно скопировано. Ошибок: 1". After the swap, OK is the only command on the form.
      */
     public final void showCompletion(int number, boolean moved) {
-        fileNameItem.setText(String.valueOf(number) + " файлы успешно " +
-                ((moved) ? "перемещено." : "скопировано."));
+        String text = String.valueOf(number) + " файлы успешно " +
+                ((moved) ? "перемещено." : "скопировано.");
+        if (errorCount > 0) {
+            text += " Ошибок: " + String.valueOf(errorCount);
+        }
+        fileNameItem.setText(text);
         // Change commands
-        removeCommand(cancelCommand);
-        addCommand(okCommand);
+        showOkCommand();
     }
 
     /**
      * This overwrites the same item that setProgressCounter writes, so whichever of the two is
-     * called last is what the form shows.
+     * called last is what the form shows. A failure written here is lost on the next counter
+     * update; use showError to report one.
      */
     public final void setStatusText(String text) {
         progressTextItem.setText(text);
     }
 
+    /**
+     * Reports a file that could not be transferred. The message goes to its own line, which no
+     * progress setter touches, and the label counts every failure reported so far. OK is offered
+     * at once, so the user can leave even if showCompletion is never called.
+     */
+    public final void showError(String name, String message) {
+        errorCount++;
+        if (message == null || message.length() == 0) {
+            message = "неизвестная ошибка";
+        }
+        errorItem.setLabel("Ошибки: " + String.valueOf(errorCount));
+        errorItem.setText(((name == null) ? "" : name + ": ") + message);
+        showOkCommand();
+    }
+
+    /**
+     * Replaces Cancel with OK; calling it again has no further effect.
+     */
+    private void showOkCommand() {
+        removeCommand(cancelCommand);
+        addCommand(okCommand);
+    }
+
     public final void setMaxProgress(int maxProgress) {
+        checkMaxValue("setMaxProgress", maxProgress);
         progressGauge.setMaxValue(maxProgress);
     }
 
     public final void setMaxTotal(int maxTotal) {
+        checkMaxValue("setMaxTotal", maxTotal);
         totalGauge.setMaxValue(maxTotal);
     }
+
+    /**
+     * Both gauges are non-interactive, so only a positive maximum or Gauge.INDEFINITE is valid.
+     */
+    private static void checkMaxValue(String setter, int maxValue) {
+        if (maxValue <= 0 && maxValue != Gauge.INDEFINITE) {
+            throw new IllegalArgumentException(setter +
+                    ": maximum must be positive or Gauge.INDEFINITE, got " +
+                    String.valueOf(maxValue));
+        }
+    }
 }
